The sync uploads modified file records in at most two requests, one for all unshared and one for all shared records, however many there are. The cancel flag is never checked before either request. A user with many changed attachments therefore gets one very large upload that a cancel cannot interrupt.

File records should go up in groups no larger than the existing sync batch size, unshared first, and a cancel should prevent any further group from being sent. A failed group must still make the sync report failure without holding back the others. A cancel alone is not a failure, and an empty group should cause no request.

In syncFileRecords the modified file records are already sorted into fileRecordsToUnshare and fileRecordsToShare. Each list then goes whole into a single uploadRecords call, and the result goes to sendRecordsUpdate. The size of each upload is therefore the size of the list, with no upper limit in this method. The description of resyncIfNeeded says that the pending lists are handled one batch per pass, so file records are the part of the sync that lacks this treatment.

The second gap is cancellation. syncFileRecords receives canceled, but around the two uploads it only passes the flag on to sendRecordsUpdate, which runs after uploadRecords has returned. If the user cancels during the unshared upload, the shared upload still starts. Smaller batches help here as well, because they create points between requests at which the flag can be read.

I put the loop into one private helper, sendFileRecordsInBatches, next to sendRecordsUpdate, and call it once per list with the same drive flag as today: false for unshared and true for shared. The helper splits its list with chunked(SyncConstants.BATCH_SIZE) and checks canceled before each batch. Merging both lists into one stream of batches would not work, because sendRecordsUpdate takes a single isDriveRecordResult for the whole result. Chunking inside uploadRecords would affect its other callers, and the cancel flag is not among its arguments here. It is still worth checking that uploadRecords does not already split large lists; if it does, the size limit is redundant, but the cancel check is still useful.

Let N be BATCH_SIZE, and take 2N+5 unshared and 3 shared file records. Today uploadRecords is called twice, with 2N+5 records and then with 3. With the helper it is called four times, with N, N, 5 and 3 records. If the cancel arrives while the first batch is in flight, that batch completes and its reply is handled, but the other three calls do not happen. Today the same cancel stops neither of the two calls.

For failures I keep what the present code promises: the shared step runs even if the unshared step failed, and the results are combined at the end. Within one list I apply the same rule, so a failed batch sets the result to false and the loop continues. Stopping at the first failure would leave out records that today are at least handed to uploadRecords. The helper calls sendRecordsUpdate first and combines the results afterwards, so an earlier false can never short-circuit a later upload.

A cancel on its own does not turn the result into false. If every batch sent so far succeeded, the helper returns true, and I state this in the description of resyncIfNeeded because its result comes from here. The unsent records are probably still marked as modified in the repository and picked up by the next sync, since nothing in this method touches them, but that should be confirmed. With no local user the method still returns false, whether canceled or not.

An empty list also behaves differently. With 4 unshared and no shared records, today's second step calls uploadRecords with an empty list and lets the response processor judge the result. chunked yields no batches for an empty list, so the helper makes no call and returns true, and only the unshared result counts. I consider that correct, because there is nothing that could fail. I pass each batch as a mutable copy, since uploadRecords receives mutable lists today and may rely on that type.

One consequence is that each batch gets its own response handling, so a full resync down could be requested more than once in a sync. The constructor keeps its parameters, so SyncImplModule can go on building the class as before. Tests should use a fake processor and pin down the batch sizes around N and N+1, the unshared-before-shared order, and the drive flag per batch. They should also cover a failing first batch followed by further uploads with a false result, a cancel between batches that gives true, and no call for an empty list.

@@ -424,8 +424,9 @@
     }
 
     /**
-     * Uploads modified file records of the logged-in user. With no local user this returns false;
-     * with nothing modified it returns true without any upload.
+     * Uploads modified file records of the logged-in user in batches, unshared ones first. With no
+     * local user this returns false; with nothing modified it returns true without any upload.
+     * After a cancel no further batch is sent, and the result covers only the batches sent so far.
      */
     private fun syncFileRecords(canceled: AtomicBoolean, resyncDownAll: () -> Unit): Boolean {
         val user = loginStatus.getLocalUser() ?: return false
@@ -445,16 +446,16 @@
             }
         }
         // step1:  file records marked for unshare will be processed first
-        val tracker1: Boolean = sendRecordsUpdate(
-            recordsUpdateProcessor.uploadRecords(fileRecordsToUnshare),
+        val tracker1: Boolean = sendFileRecordsInBatches(
+            fileRecordsToUnshare,
             false,
             canceled,
             resyncDownAll
         )
 
         // Runs even if the first step failed; both results are combined only at the end.
-        val tracker2: Boolean = sendRecordsUpdate(
-            recordsUpdateProcessor.uploadRecords(fileRecordsToShare),
+        val tracker2: Boolean = sendFileRecordsInBatches(
+            fileRecordsToShare,
             true,
             canceled,
             resyncDownAll
@@ -505,8 +506,8 @@
 
     /**
      * Rebuilds the pending lists, then loops one batch per pass. fullSyncRequired is only ever
-     * raised here, to true when work is found; it is never cleared. On success the file-record
-     * sync decides the result.
+     * raised here, to true when work is found; it is never cleared. Unless a batch fails, the
+     * file-record sync decides the result; a cancel alone never makes it false.
      */
     override fun resyncIfNeeded(canceled: AtomicBoolean, resyncDownAll: () -> Unit): Boolean {
 
@@ -695,6 +696,33 @@
         ).handleRecordsUpdateResult(recordsUpdateResult)
     }
 
+    /**
+     * Uploads file records that share one drive flag, at most BATCH_SIZE per call. A failed batch
+     * makes the result false but does not hold back the batches after it. Once canceled, no
+     * further batch is sent. An empty list sends nothing and gives true.
+     */
+    private fun sendFileRecordsInBatches(
+        fileRecordsToUpdate: List<RecordsUpdateProcessor.RecordToUpdate>,
+        isDriveRecordResult: Boolean,
+        canceled: AtomicBoolean,
+        resyncDownAll: () -> Unit
+    ): Boolean {
+        var allSucceeded = true
+        for (batch in fileRecordsToUpdate.chunked(SyncConstants.BATCH_SIZE)) {
+            if (canceled.get()) {
+                break
+            }
+            val batchSucceeded = sendRecordsUpdate(
+                recordsUpdateProcessor.uploadRecords(batch.toMutableList()),
+                isDriveRecordResult,
+                canceled,
+                resyncDownAll
+            )
+            allSucceeded = allSucceeded && batchSucceeded
+        }
+        return allSucceeded
+    }
+
 
     /**
      * Runs each task at once on the calling thread, so uploads finish before syncUserEmail
